The code behind the background group row is harder to read than it should be. Building the list, drawing an entry and handling a tap all reach the same group again and again by its index, the entry under construction goes by the misleading name color, opening a group panel is spelled out in three places, and the tap handling sits in nested branches. Please make each step work with one clearly named group, keep the opening of a panel in one place and let the tap cases read in sequence. Behaviour must stay exactly as it is.

The lines that deal with groups almost never hold on to the group they are dealing with. In the loop that turns the background JSON into row entries, downloadFolders.get(i) is written ten times for one pass, and in the tap handler folders.get(position) is also written ten times. The reader has to check each time that the index is the same one and that the same element is meant. Nothing is wrong with the results; the cost is in reading and in the next change, where one mistyped index is easy to miss.

The naming makes it worse. The entry being filled in from the JSON is a GroupFolder, but the variable is called color. It receives a folder name, a cover path, image paths and a download flag, none of which is a colour. Calling it folder says what it is, and calling the JSON element group keeps the two sides apart: group is what is read, folder is what is written.

Opening a group is the third repetition. The construction of FreestyleBgGroupView, with six arguments and then attach(groupListener), stands in the search by name, in the dialog's onDismiss and in the branch for groups that are already local. All three pass the row position, the image paths at that position and the folder name at that position. They are one operation, so I want a private openGroup(position) that owns the argument list, and three short calls to it.

I considered letting that helper take the GroupFolder instead of a position. It would look tidier, but the view also needs the position, so the method would either take both or go back to indexOf. Passing only the position keeps a single source of truth, and the folder comes out of the list inside the helper.

There is one trap in the tap handler. The obvious step is to fetch the folder once at the top and use that variable everywhere, including inside the dialog listener. That would change behaviour. Today onSucceed and onDismiss call folders.get(position) when they run, not when the tap happens. The field folders can probably be pointed at a fresh list by loadGroups while the dialog is up, and then a folder captured at tap time would be a stale object: the new local paths would land on an entry the row no longer uses.

So the captured folder serves only the decisions made synchronously during the tap: whether a download is needed, whether there are paths at all, and which download index the dialog receives. onSucceed does its own lookup when it runs and holds the result as downloaded, and onDismiss goes through openGroup, which also looks the folder up at the moment of the call. I put that timing in the helper's comment, since it is the sort of detail a later tidy-up would undo. The field downloadBean is likewise still read when onSucceed runs.

The tap handler also hides its cases in nesting. The "more" entry is the if, everything else is the else, inside that comes the download check, and inside that the check for missing paths. The method already begins with a guard that returns on NO_POSITION, so continuing in that style fits: position 0 opens MoreActivity and returns, a group that needs no download opens and returns, a group without paths starts downloadGroups(true) and returns, and what remains shows the dialog. Reversing the download test moves the local case ahead of the others, but the cases exclude each other, so their order on the page changes no outcome.

Take a row with the "more" entry at position 0 and one JSON group at position 1 that is not on disk. Its needDownloadIndex is 0. A tap on it today passes the download check, finds non-null paths and shows SingleDownloadDialog with index 0; on success backgrounds entry 0 supplies the local paths, the flag becomes false and item 1 is notified. Under the new lines the same tap falls past the three guards, the dialog gets index 0, and onSucceed does the same three things to the folder then at position 1. If the dialog is dismissed without success, the panel still opens with position 1 and the remote paths.

The search by name has its own detour. It walks the folders with an enhanced for loop and then asks folders.indexOf(folder) for the position it has just walked past, and it converts the requested name on every pass. If the match is the third entry, getDisplayName runs three times with identical arguments and indexOf scans the list once more. With a counting loop the position is already known to be 2, and the display name is worked out once before the loop. This assumes that getDisplayName depends only on its arguments and the current resources, which is probably true and worth a glance. The first entry with an equal name still wins, and scrollToPosition gets the same value.

In the cover block the remote address is assembled twice, once for setBgPath and once for the download. Naming it coverUrl inside the else branch makes it plain that the picture shown and the picture fetched are the same one. The cached file name must keep using the hash of the relative value from getGroup_bg_url, not of the full address, or covers already on disk would no longer be found. For a relative value such as bg/a.jpg the file name is still the group directory followed by the hash of bg/a.jpg.

I leave two index variables alone. The outer loop keeps i because setNeedDownloadIndex(i) records the position in the backgrounds list, so an enhanced for loop would need a separate counter. The inner loop keeps j because the element type of getDataList is not named in these lines, and introducing it for cosmetic reasons is not worth the extra dependency. With group in hand the inner loop shrinks to a single statement anyway.

In bind, one folder variable covers the name, the download icon and the cover path. Here a single lookup is safe, because the whole method runs in one go. Position 0 still takes the fixed icon, and only the other positions use folder.getBgPath().

Callers should notice nothing. FreestyleBgView constructs the pager, calls selectGroup with a name and setCheckedIndex with an index, and none of those signatures changes. The helper is private, and no new import is needed because GroupFolder and DownloadBean are already used by name in the code around these places.

A test should pin down the behaviour most at risk, which is the timing. With the dialog open, replacing the list and then firing onSucceed should update the folder in the new list at that position, and onDismiss should open the panel with that folder's paths. Beyond that, one tap each on the "more" entry, a local group, a group without paths and a remote group should lead to MoreActivity, the panel, the version check and the dialog respectively. A search by name should open and scroll to the first matching position, and return false when nothing matches.

@@ -94,17 +94,26 @@
      * comparing. Returns false when nothing matches and nothing is opened.
      */
     private boolean openGroupByName(String groupName) { 
-        for (GroupFolder folder : folders) {
-            if (folder.getFolderName().equals(GroupNameUtils.getDisplayName(activity, groupName))) { 
-                int position = folders.indexOf(folder);
-                new FreestyleBgGroupView(activity, freeStyleView, freestyleBgView, position, folders.get(position).getImagePaths(),
-                        folders.get(position).getFolderName()).attach(groupListener);
+        String displayName = GroupNameUtils.getDisplayName(activity, groupName);
+        for (int position = 0; position < folders.size(); position++) {
+            if (folders.get(position).getFolderName().equals(displayName)) {
+                openGroup(position);
                 // Brings the opened group's entry into view in the row.
                 groupRecycler.scrollToPosition(position);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the group at the given row position in the shared panel. The folder is looked up when
+     * this is called, so a dialog callback that runs late sees the current list.
+     */
+    private void openGroup(int position) {
+        GroupFolder folder = folders.get(position);
+        new FreestyleBgGroupView(activity, freeStyleView, freestyleBgView, position, folder.getImagePaths(),
+                folder.getFolderName()).attach(groupListener);
     }
 
     private void downloadGroups(boolean isShowProgress) {
@@ -185,42 +194,42 @@
             downloadBean = new Gson().fromJson(bgMsg, DownloadBean.class);
             List<DownloadBean.GroupBean> downloadFolders = downloadBean.getBackgrounds();
             for (int i = 0; i < downloadFolders.size(); i++) {
+                DownloadBean.GroupBean group = downloadFolders.get(i);
                 // Local folder the group's images are expected in, checked by isGroupDownloaded
                 // below.
-                String sampleDirPath = DownloadUrls.backgroundDir+downloadFolders.get(i).getGroup_name();
-                GroupFolder color = new GroupFolder();
-                color.setFolderName(GroupNameUtils.getDisplayName(activity,downloadFolders.get(i).getGroup_name()));
+                String sampleDirPath = DownloadUrls.backgroundDir + group.getGroup_name();
+                GroupFolder folder = new GroupFolder();
+                folder.setFolderName(GroupNameUtils.getDisplayName(activity, group.getGroup_name()));
                 // The cover is cached under groupDir with the hashCode of its relative URL as the
                 // file name. When that file exists it is used; otherwise the remote URL is shown
                 // for now and a download to that file is started.
-                String nativePicName = DownloadUrls.groupDir + downloadFolders.get(i).getGroup_bg_url().hashCode();
+                String nativePicName = DownloadUrls.groupDir + group.getGroup_bg_url().hashCode();
                 if (new File(nativePicName).exists()) {
-                    color.setBgPath(nativePicName);
-                }else{
-                    color.setBgPath(DownloadUrls.editlibresBaseUrl + downloadFolders.get(i).getGroup_bg_url());
-                    DownloadHelper.downloadFileWithKey(DownloadUrls.editlibresBaseUrl + downloadFolders.get(i).getGroup_bg_url(),
-                            nativePicName, true, null);    //下载图标
+                    folder.setBgPath(nativePicName);
+                } else {
+                    String coverUrl = DownloadUrls.editlibresBaseUrl + group.getGroup_bg_url();
+                    folder.setBgPath(coverUrl);
+                    DownloadHelper.downloadFileWithKey(coverUrl, nativePicName, true, null);    //下载图标
                 }
                 // When the group is already on disk its local image paths are used. Otherwise the
                 // remote URLs are listed so the panel can still show the images, and the flag
                 // makes the row display the download icon.
-                if (FileUtils.isGroupDownloaded(downloadFolders.get(i).getDataList(), sampleDirPath)) { 
-                    color.setImagePaths(FileUtils.getGroupImagePaths(downloadFolders.get(i).getDataList(), downloadFolders.get(i).getGroup_name(), 0));
-                    color.setNeedDownload(false);
+                if (FileUtils.isGroupDownloaded(group.getDataList(), sampleDirPath)) {
+                    folder.setImagePaths(FileUtils.getGroupImagePaths(group.getDataList(), group.getGroup_name(), 0));
+                    folder.setNeedDownload(false);
                 } else {
                     List<String> iconUrls = new ArrayList<>();
-                    for (int j = 0; j < downloadFolders.get(i).getDataList().size(); j++) {
-                        String iconUrl = DownloadUrls.editlibresBaseUrl + downloadFolders.get(i).getDataList().get(j).getUrl();
-                        iconUrls.add(iconUrl);
+                    for (int j = 0; j < group.getDataList().size(); j++) {
+                        iconUrls.add(DownloadUrls.editlibresBaseUrl + group.getDataList().get(j).getUrl());
                     }
-                    color.setImagePaths(iconUrls);
-                    color.setNeedDownload(true);
+                    folder.setImagePaths(iconUrls);
+                    folder.setNeedDownload(true);
                     // Index into downloadBean.getBackgrounds(), not into folders: the group at
                     // backgrounds index 0 sits at row position 1 because "more" occupies position
                     // 0.
-                    color.setNeedDownloadIndex(i);
+                    folder.setNeedDownloadIndex(i);
                 }
-                folders.add(color);
+                folders.add(folder);
             }
         } else {
             // Fallback groups get no image paths here, so tapping one triggers
@@ -314,8 +323,9 @@
             // Cleared first because a recycled holder may still carry the grey background given to
             // position 0.
             frame.setBackground(null);
-            mGroupName.setText(folders.get(position).getFolderName());
-            mDownloadIcon.setVisibility(folders.get(position).isNeedDownload() ? View.VISIBLE : View.GONE);
+            GroupFolder folder = folders.get(position);
+            mGroupName.setText(folder.getFolderName());
+            mDownloadIcon.setVisibility(folder.isNeedDownload() ? View.VISIBLE : View.GONE);
             mGroupIcon.setTag(R.id.item_group_icon, position);
             // Position 0 is the "more" entry: it uses a fixed icon centred on the grey rounded
             // background instead of a group cover.
@@ -326,7 +336,7 @@
                         mGroupIcon, R.id.item_group_icon, position);
             } else {
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadRoundImage(activity, folders.get(position).getBgPath(),
+                ImageLoader.loadRoundImage(activity, folder.getBgPath(),
                         R.drawable.default_portrait, 5, mGroupIcon, R.id.item_group_icon, position);
             }
             setUpBorder(position);
@@ -341,43 +351,43 @@
             // The "more" entry has no folder data and only launches MoreActivity.
             if (position == 0) {
                 MoreActivity.openActivity(activity, 0, 2, 23);
-            } else {
-                if (folders.get(position).isNeedDownload()) {
-                    // Only fallback groups reach this point without paths; the version check may
-                    // replace them with JSON groups that can be downloaded.
-                    if (folders.get(position).getImagePaths() == null) {
-                        downloadGroups(true);
-                        return;
-                    }
-                    new SingleDownloadDialog(activity, 0, downloadBean, folders.get(position).getNeedDownloadIndex(), new SingleDownloadDialog.DownloadDialogListener() {
-                        @Override
-                        public void onSucceed() {
-                            // On success the remote URLs are swapped for the local image paths,
-                            // the flag is cleared, and the item is redrawn so its download icon
-                            // disappears.
-                            int index = folders.get(position).getNeedDownloadIndex();  
-                            folders.get(position).setImagePaths(FileUtils.getGroupImagePaths(downloadBean.getBackgrounds().get(index).getDataList(),
-                                    downloadBean.getBackgrounds().get(index).getGroup_name(), 0));
-                            folders.get(position).setNeedDownload(false);
-                            groupAdapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // The group panel opens whenever the dialog is dismissed, with
-                            // whatever paths the folder holds at that moment, which are still the
-                            // remote URLs if onSucceed did not run.
-                            new FreestyleBgGroupView(activity, freeStyleView, freestyleBgView, position,
-                                    folders.get(position).getImagePaths(), folders.get(position).getFolderName()).attach(groupListener);
-                        }
-                    }).show();
-                } else {
-                    // Already-local groups open directly; the row position is passed on as the
-                    // group view's openIndex.
-                    new FreestyleBgGroupView(activity, freeStyleView, freestyleBgView, position, folders.get(position).getImagePaths(),
-                            folders.get(position).getFolderName()).attach(groupListener);
+                return;
+            }
+            GroupFolder folder = folders.get(position);
+            if (!folder.isNeedDownload()) {
+                // Already-local groups open directly; the row position is passed on as the
+                // group view's openIndex.
+                openGroup(position);
+                return;
+            }
+            // Only fallback groups reach this point without paths; the version check may
+            // replace them with JSON groups that can be downloaded.
+            if (folder.getImagePaths() == null) {
+                downloadGroups(true);
+                return;
+            }
+            new SingleDownloadDialog(activity, 0, downloadBean, folder.getNeedDownloadIndex(), new SingleDownloadDialog.DownloadDialogListener() {
+                @Override
+                public void onSucceed() {
+                    // On success the remote URLs are swapped for the local image paths,
+                    // the flag is cleared, and the item is redrawn so its download icon
+                    // disappears. The folder is looked up again because the list may have
+                    // been replaced since the tap.
+                    GroupFolder downloaded = folders.get(position);
+                    DownloadBean.GroupBean group = downloadBean.getBackgrounds().get(downloaded.getNeedDownloadIndex());
+                    downloaded.setImagePaths(FileUtils.getGroupImagePaths(group.getDataList(), group.getGroup_name(), 0));
+                    downloaded.setNeedDownload(false);
+                    groupAdapter.notifyItemChanged(position);
                 }
-            }
+
+                @Override
+                public void onDismiss() {
+                    // The group panel opens whenever the dialog is dismissed, with
+                    // whatever paths the folder holds at that moment, which are still the
+                    // remote URLs if onSucceed did not run.
+                    openGroup(position);
+                }
+            }).show();
         }
 
         public void setUpBorder(int position) {
